The bank picker always offers the same fixed 24 names, so a screen that supports only certain banks cannot limit the choices. Callers should be able to pass their own bank names to show instead. Existing callers should still get the full default list.

Today `onCreate` clears `options1Items` and then always calls `initBank()`. That method fills the list with a hard-coded set of names, from "中国人民银行" through "其他银行". `showPickerView` hands that list to the `OptionPicker`. The only constructor takes just a `Context`, so nothing a caller does can change what the column shows. A flow that binds only some banks' cards has to accept that the user may pick an unsupported one and then reject it after the `BankEvent` arrives.

I want a second constructor that takes a list of bank-name strings. The existing one-argument constructor stays as it is and leaves the new field null. I keep `initBank()` as the fallback rather than adding names to it or making it configurable, because it documents the default order and other code may rely on that default. I copy the caller's list when the popup is constructed. That way, later changes to the caller's list do not leak into a popup that is already built. Passing `BankData` objects would also work, but plain strings match how `initBank` builds its entries, using `new BankData(name)`.

Several edge cases need handling. A null list, an empty list, or a list whose entries are all null or empty must not produce an empty picker. So I skip null or empty names and call `initBank()` whenever nothing usable was added. The existing `clear()` before filling stays, so running `onCreate` again still cannot double the entries. The save path is unchanged: it reads `mPicker.getSelectedOptions()[0]` and posts its value. That value is probably the name the `BankData` was built with.

Here is an example. With `new BankPopup(ctx)`, the picker lists all 24 fixed names, exactly as it does now. With `new BankPopup(ctx, Arrays.asList("招商银行", null, "平安银行"))`, the call currently has no matching constructor and would not compile. Under the new lines it shows two rows, "招商银行" and "平安银行". If the first row is left selected, saving posts a `BankEvent` carrying "招商银行". A test should pin down three things: the fallback to 24 entries for a null or empty list, the filtering of null names, and that the given order is preserved.

@@ -45,8 +45,18 @@
     private List<BankData> options1Items = new ArrayList<>();
     private OptionPicker mPicker;
 
+    /**
+     * Bank names supplied by the caller; when null or without usable names the fixed list from initBank is used.
+     */
+    private List<String> mBankNames;
+
     public BankPopup(@NonNull Context context) {
         super(context);
+    }
+
+    public BankPopup(@NonNull Context context, List<String> bankNames) {
+        super(context);
+        mBankNames = bankNames == null ? null : new ArrayList<>(bankNames);
     }
 
     @Override
@@ -69,7 +79,16 @@
 
         // Clearing first keeps the list from doubling if onCreate runs again on the same popup.
         options1Items.clear();
-        initBank();
+        if (mBankNames != null) {
+            for (String name : mBankNames) {
+                if (name != null && !name.isEmpty()) {
+                    options1Items.add(new BankData(name));
+                }
+            }
+        }
+        if (options1Items.isEmpty()) {
+            initBank();
+        }
 
         showPickerView();
 
